In a long multipage document, thumbnail images always load from the first page onward, wherever the user has scrolled. Someone who jumps to the middle of the grid looks at placeholders until the earlier pages have had their turn, although nobody is looking at those. Pages currently in view should get their image details and images ahead of the others, with the remaining pages following in grid order as they do today. Scrolling during loading should influence what is picked next. The order of pages in the grid and in the viewer's thumbnail list must not change.

Both steps of loading walk the thumbnails vector from index 0. getNextImageFilesBatch collects thumbnails whose details are still null until it has maxImageFileRequest of them, and loadNextImage looks for the first one that has not started loading and whose page has details. Neither looks at the scroll position, so the order is purely the page order. That suits a user at the top of the grid and is wrong for anyone who has scrolled away from it.

Both steps have to change together. If only loadNextImage preferred visible pages, it would still find no details for a page far down the document, because the details request would not have reached that page yet, and it would fall back to some early page. If only the request changed, the details would arrive for the visible pages but the image loads would still begin with the lowest index. So I want one ordering that both loops share.

I put that ordering in a protected helper, getThumbnailsInLoadOrder. It compares each thumbnail's bounds with the viewport's view rectangle and builds two lists, in view and out of view, then appends the second to the first. Each list is filled by walking the vector in order, so grid order holds within each group. A thumbnail that is only partly showing counts as in view, since the user can see its placeholder. The bounds and the view rectangle are both expressed in the coordinates of the scrolled panel, so no conversion is needed.

The tempting shortcut is to reorder the thumbnails vector itself, and that would be a mistake. The header comment says the vector and the panel's children are kept in the same order, and MultipageDocument picks thumbnails out of getThumbnails() by page index. The helper therefore returns a separate Vector and leaves the real one alone. I also considered a scroll listener that starts loads as the view moves, but loading already proceeds in batches, each starting when loadingCount reaches zero. Working out the order afresh on every call means the next pick follows the user without any new event wiring. Loads already running are left to finish.

Take 200 pages, none with details yet, and a view showing indexes 120 to 131. Today the request holds indexes 0 to 49, assuming the default maxImageFileRequest of 50, and index 120 has to wait for a later request. With the new order the request holds 120 to 131 followed by 0 to 37, which is again 50 entries. Once those details are in, loadNextImage today settles on index 0 if it has not started, while the new version settles on 120.

With the view at the top of the grid, say indexes 0 to 11 showing, the helper returns 0 to 11 and then 12 onward, which is exactly today's order. If the viewport has no size yet, for instance because the window is not displayed, nothing intersects the empty rectangle, every thumbnail lands in the second list, and the result is again plain grid order. An empty viewer gives an empty list and both loops do nothing.

The order is a snapshot, so a thumbnail removed while a loop is running could still be looked at. The present index loops over a live vector have a similar race, and the stopLoading check still comes first in loadNextImage, so I accept that. The cost is one extra pass over the thumbnails per call, which is probably small beside a server request or an image load. The limit on request size, the null-details test and the isLoadStarted test all stay as they are; only the sequence in which they see thumbnails differs. The comments that promise grid order or the first thumbnail need to say what now happens.

A test should give the viewer a sized viewport, scroll it down, and check that the helper returns the intersecting thumbnails first and the others after them, both in grid order. It should also check that getThumbnails() keeps its order afterwards, and that a view at the top or a viewport of zero size yields the same sequence as the vector.

@@ -2,7 +2,8 @@
  * Shows the pages of one multipage-document series as a scrollable grid of thumbnails and loads
  * their images in batches. populate adds one thumbnail per page on a background thread, selects
  * the first and calls loadMoreImages. That method fetches missing image details from the server,
- * then starts a limited number of image loads. Each finished load calls imageUpdated, which lowers
+ * then starts a limited number of image loads. Both steps take the pages in view before the
+ * others. Each finished load calls imageUpdated, which lowers
  * loadingCount and starts the next batch once it reaches zero. The thumbnails vector and the
  * panel's children are kept in the same order, and the thumbnail-loading state is shared by these
  * methods.
@@ -484,7 +485,35 @@
 
 
   /**
-   * Collects, in grid order, up to maxImageFileRequest thumbnails that have no image details yet
+   * Returns a new vector with the thumbnails in the order their images should be loaded: those at
+   * least partly in view come first, then all others, each group in grid order. The thumbnails
+   * vector itself is not reordered, because its indexes must keep matching the grid.
+   */
+  protected Vector getThumbnailsInLoadOrder()
+  {
+    Rectangle viewRect = getViewport().getViewRect();
+    Vector loadOrder = new Vector();
+    Vector outOfView = new Vector();
+
+    for(int x = 0; x < thumbnails.size(); x++)
+    {
+      MpdThumbnail thumb = (MpdThumbnail)thumbnails.elementAt(x);
+      // An empty view rectangle intersects nothing, which leaves plain grid order.
+      if(viewRect.intersects(thumb.getBounds()))
+      {
+        loadOrder.addElement(thumb);
+      }
+      else
+      {
+        outOfView.addElement(thumb);
+      }
+    }
+    loadOrder.addAll(outOfView);
+    return loadOrder;
+  }
+
+  /**
+   * Collects, in load order, up to maxImageFileRequest thumbnails that have no image details yet
    * and asks the server for them in one request. Each returned result is given to every requested
    * thumbnail with the same object id and image id whose collection keys agree. Thumbnails with no
    * matching result keep null details and are requested again in the next batch.
@@ -494,10 +523,11 @@
     Vector imagesRequested = new Vector();
     Vector thumbsRequested = new Vector();
 
+    Vector loadOrder = getThumbnailsInLoadOrder();
     for(int x = 0; imagesRequested.size() < maxImageFileRequest
-        && x < thumbnails.size(); x++)
-    {
-      MpdThumbnail currThumb = (MpdThumbnail)thumbnails.elementAt(x);
+        && x < loadOrder.size(); x++)
+    {
+      MpdThumbnail currThumb = (MpdThumbnail)loadOrder.elementAt(x);
       if(currThumb.getImageDetails() == null)
       {
         thumbsRequested.addElement(currThumb);
@@ -579,16 +609,19 @@
   }
 
   /**
-   * Starts loading the first thumbnail that hasn't started loading yet
-   * and already has its image details.
+   * Starts loading the first thumbnail, in load order, that hasn't started
+   * loading yet and already has its image details. Thumbnails in view are
+   * therefore loaded before the others.
    */
   public synchronized void loadNextImage()
   {
     if(!stopLoading)
     {
-      for(int x = 0; x < thumbnails.size(); x++)
-      {
-        MpdThumbnail thumb = (MpdThumbnail)thumbnails.elementAt(x);
+      // Worked out on every call so that scrolling affects the next pick.
+      Vector loadOrder = getThumbnailsInLoadOrder();
+      for(int x = 0; x < loadOrder.size(); x++)
+      {
+        MpdThumbnail thumb = (MpdThumbnail)loadOrder.elementAt(x);
         if(!thumb.isLoadStarted())
         {
           if(thumb.getPage().getImageDetails() != null)
